Pressing the shutter on either the phone overlay or the TV overlay does nothing at all when the camera service has no device connected. The button looks pressable, and the user gets no sign of whether the tap registered or why no photo or recording followed. Either overlay should then show a short, plain message saying that a camera has to be connected. The message should match what the button is set to do, taking a photo or recording. This matters most on TV, where the user may not see the USB cable.

Both shutter branches in accept start with the same gate. In the phone branch, actionType 1, and in the TV branch, the default case, everything sits inside `if (api.isConnected())`. Neither branch has an else, so when the service is not connected the method falls straight through to `return`. The comment above the phone logic states this outright: nothing happens while the service is not connected. That is fine for the code path, but it is poor for the person holding the remote or the phone. A tap that does nothing looks like a broken button.

The information needed for a useful message is already at hand in both branches. The `view` is the ShutterButton, because both branches already cast it to read `getRecMode()`. Comparing that mode with `RecMode.STILL` is how the code chooses between a still capture and the recording toggle. So the message can follow the same split. In still mode it can say a camera is needed to take a photo, and in any other mode that a camera is needed to start recording. That wording tells the user what they were trying to do, and it costs nothing extra.

I want one place that builds and shows this message, shared by both overlays. The two branches differ in how they capture and in how they treat a missing binding, but a missing camera should look the same on both. I will add a small private static helper in this class that takes the view. It reads the rec mode from the ShutterButton and shows a short toast through the view's own context. Both shutter branches then gain an else on the `isConnected` check that calls the helper. The actionType 0 and 2 branches do not involve a shutter press, so they stay as they are.

I choose a platform Toast over other feedback the code might suggest. Disabling the button while disconnected would need a listener on connection state, and this callback only runs once a press has already happened. A snackbar would need a library I cannot confirm this class may use, and it needs a suitable parent layout on both the phone and TV screens. A Toast needs only a Context, which `view.getContext()` always supplies. It behaves the same on the leanback UI, and accessibility services announce it without further work. So I will not add a separate `announceForAccessibility` call, which would only make the message read out twice.

The message text goes in as plain string literals in the helper. A translated string resource would be better in the long run, but that needs resource entries in every locale and is a separate piece of work. Keeping the wording in one helper means it will be a one-spot change when that happens. The new import is `android.widget.Toast`, next to the existing `android.widget.CompoundButton`.

Threading needs a thought, because a Toast has to be shown from a thread with a Looper. The connected path of both branches already calls `setEnabled(false)` on the rec-mode button inside this same callback. That only works on the main thread, so the callback is probably delivered there, and the not-connected path runs in the same place. Nothing else in the shutter handling changes. The still capture subscription, the stop and start of recording, disabling the rec-mode button, and the TV branch's throw on a missing binding all stay inside the untouched connected block.

Here is an example. With `api.isConnected()` returning false and the button's rec mode equal to `RecMode.STILL`, both overlays today return without any visible effect. With the change, a short toast reads "Connect a camera to take a photo". With the same disconnected service and any other rec mode, today's result is again nothing, and the new result is a toast reading "Connect a camera to start recording". With a connected service in either mode, the code takes exactly the same path as before and the helper is never reached.

Repeated presses while disconnected will queue one toast per press. That is the normal platform behaviour, and I prefer it to keeping a static Toast reference, which would hold on to an Activity context across callbacks. If the queueing proves annoying, shortening the message is a cheaper fix than caching toasts.

Two comments become false and need mending. The phone branch comment opens by saying nothing happens while the service is not connected, and it has to describe the hint instead. The TV branch comment says it makes the same decision as mode 1 and then lists the differences. I will extend it to say that the not-connected hint is shared, so nobody reads the listed differences as covering that case.

A test should drive accept with a ShutterButton view and a ServiceApi stub whose `isConnected` returns false, once for each overlay constructor. It should assert that a toast with the still-mode text appears when the rec mode is `RecMode.STILL` and the recording text appears otherwise. It should also check that `recordTo`, `startRecording` and `stopRecording` are never called. A second case with a connected stub should confirm that no toast appears, so the existing paths keep their silence.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -76,6 +77,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the user why a shutter press did nothing: the service has no camera connected. The
+     * wording follows the button's current rec mode, so a photo press and a recording press each
+     * get a matching message. Shared by the phone and TV overlays.
+     */
+    private static void showNotConnectedHint(View view) {
+        Context context = view.getContext();
+        boolean still = ((ShutterButton) view).getRecMode() == RecMode.STILL;
+        CharSequence message = still
+                ? "Connect a camera to take a photo"
+                : "Connect a camera to start recording";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.actionType;
@@ -101,9 +116,10 @@
                 v3.f_2.f(view, "$view");
                 v3.f_2.f(overlayFragment, "this$0");
                 v3.f_2.f(api, "serviceApi");
-                // Nothing happens while the service is not connected. In still mode a capture is
-                // started into the fragment's output URI; otherwise the press toggles video
-                // recording, stopping a running one or starting a new one.
+                // While the service is not connected the press only shows a short hint that a
+                // camera has to be connected, worded for the button's rec mode. In still mode a
+                // capture is started into the fragment's output URI; otherwise the press toggles
+                // video recording, stopping a running one or starting a new one.
                 if (api.isConnected()) {
                     if (((ShutterButton) view).getRecMode() == recMode) {
                         // recordTo's observable is subscribed with an observer combining
@@ -131,6 +147,8 @@
                             compoundButton.setEnabled(false);
                         }
                     }
+                } else {
+                    showNotConnectedHint(view);
                 }
                 return;
             }
@@ -231,10 +249,10 @@
                 v3.f_2.f(view, "$view");
                 v3.f_2.f(tvOverlayFragment, "this$0");
                 v3.f_2.f(api, "serviceApi");
-                // Same decision as mode 1 for the TV overlay, except that a still capture calls
-                // recordTo$default with no URI and no subscription, and a missing binding after
-                // starting a recording ends in v3.f_2.l and a thrown exception rather than being
-                // skipped.
+                // Same decision as mode 1 for the TV overlay, including the not-connected hint,
+                // except that a still capture calls recordTo$default with no URI and no
+                // subscription, and a missing binding after starting a recording ends in
+                // v3.f_2.l and a thrown exception rather than being skipped.
                 if (api.isConnected()) {
                     if (((ShutterButton) view).getRecMode() == recMode) {
                         ServiceApi.DefaultImpls.recordTo$default(api, null, 1, null);
@@ -253,6 +271,8 @@
                             throw null;
                         }
                     }
+                } else {
+                    showNotConnectedHint(view);
                 }
                 return;
             }
